The admin login test proves only the two obvious paths: a wrong password is sent back to the login page, and the right one reaches the home page. It never checks that a failed attempt leaves the session unauthenticated. It never checks that a user name SecuritySettings never set is refused, even with the admin's password. It also never shows that the login belongs to the one session cookie, so a request without that cookie should still be sent to the login page with a new session. These checks matter because the admin pages must stay closed in exactly those cases.

The test starts the server as a child process. It gets a session cookie from the first redirect to login.jsp, posts two FORM logins to j_security_check, and then uses the same cookie to reach the home page and the licence page. Every request goes through request(), which writes an HTTP/1.0 request and reads the whole response. header() picks out the first matching header line, and the cookie is the name=value part of Set-Cookie before the first semicolon.

What the test never checks is what happens to the session between the two login attempts. After the wrong password the server answers with a Location ending in login.jsp?failed=true. The test then goes straight to the correct password. If a failed attempt left the session authenticated, the test would still pass, because the next POST succeeds anyway. A request to /servletexec/admin with the cookie right after the failure should be redirected to login.jsp just like the very first request, and that is cheap to assert.

The second gap is the user name. Only "boss" is ever posted, so nothing shows that the realm matches the name as well as the password. Posting "nobody" with the real password "s3cret" should fail with the same failed=true redirect. The third gap is session binding. Once the cookie is logged in, a request to /servletexec/admin without any cookie should still get a 302 to login.jsp, and it should carry a Set-Cookie for a session that differs from the logged-in one. The test can show this with one more cookie-less GET after the home page check. It does not disturb the later licence and stop steps, because the licence steps keep sending the original cookie and the stop command uses only the port.

These new cases repeat things the test already writes out inline: the j_security_check POST with a form body, the Cookie line cut out of Set-Cookie, and the "302 and Location ends with login.jsp" assertion. Copying those lines three more times would bury the scenario, so I give each one a small private helper. login(cookie, user, password) builds the POST and the body. sessionCookie(rsp) turns a response into the Cookie header line. assertSentToLoginPage(rsp) holds the redirect assertion. The comment explaining why only the part before the semicolon is kept moves onto sessionCookie, where the code it describes now lives. The Content-Length remark on request() stays true: login() still produces the same body for boss and wrong.

I could have written a separate @Test method for the refusal cases. But each test here pays for a temp home, a SecuritySettings run and a server JVM, and the stop command has to run at the end. The existing method already has a running server and a session in the right states, so the new steps go into it in order. The first redirect assertion keeps its exact condition, now expressed through assertSentToLoginPage. The two original login assertions keep their Location checks unchanged. No existing check is dropped or loosened.

For the example bodies: boss with wrong sends "j_username=boss&j_password=wrong", 32 characters, as before. nobody with s3cret sends "j_username=nobody&j_password=s3cret", 35 characters, computed from body.length() the same way. Under the present lines the unknown user is never posted at all. Under the new lines its response must carry a Location ending in /servletexec/admin/login.jsp?failed=true. For the cookie-less GET after login, the present lines send nothing. The new lines require a 302 whose Location ends in /servletexec/admin/login.jsp, and a Cookie line different from the logged-in one.

An edge case is the GET with the cookie after the failed attempt. A FORM-auth container usually remembers the protected URL again at that point, but that is harmless. The next successful POST is still expected to redirect to a Location ending in /servletexec/admin, as it is today. The unknown-user attempt comes between the failure check and the real login, so the correct login still happens last before the home page request.

The session comparison needs assertFalse, which the file does not import yet. So the static import list grows by one line next to assertEquals and assertTrue. I use assertFalse rather than an assertTrue with a negation, because it reads as the intended statement. The response goes in as the message, matching the file's habit of passing rsp so that a failure shows the whole reply.

sessionCookie depends on header(), which assumes the header is present. A cookie-less request that came back without Set-Cookie would therefore make header() return unrelated text from the response rather than fail in a clean assertion. That matches how the test already treats the first response's Set-Cookie, and the server probably sets one on every new session anyway.

What this pins down, then, is the following. A failed login does not authenticate the session. An unknown user name is refused even with the right password. Authentication belongs to the cookie it was performed under, not to the client or the connection. The existing licence page and stop assertions still run afterwards, the licence page with the original cookie.

@@ -9,6 +9,7 @@
 package peldalin._admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -68,6 +69,29 @@
         return rsp.substring(start, rsp.indexOf("\r\n", start));
     }
 
+    /**
+     * Sends the FORM login for the session given by cookie, a whole Cookie header line, and returns
+     * the whole response. User name and password are sent as they are, so they must not need URL
+     * encoding.
+     */
+    private String login(String cookie, String user, String password) throws Exception {
+        return request("POST /servletexec/admin/j_security_check HTTP/1.0\r\n" + cookie,
+                       "j_username=" + user + "&j_password=" + password);
+    }
+
+    /**
+     * Returns the Cookie header line for the session set by rsp. Only the name=value part before
+     * the first semicolon is kept, dropping cookie attributes, so it can be sent back as is.
+     */
+    private static String sessionCookie(String rsp) {
+        return "Cookie: " + header(rsp, "Set-Cookie").split(";")[0];
+    }
+
+    /** Asserts that rsp redirects the browser to the admin login page. */
+    private static void assertSentToLoginPage(String rsp) {
+        assertTrue(rsp, rsp.startsWith("HTTP/1.1 302 ") && header(rsp, "Location").endsWith("/servletexec/admin/login.jsp"));
+    }
+
     @Test
     public void adminLogsInWithThePasswordSetBySecuritySettings() throws Exception {
         File home = Files.createTempDirectory("se-home").toFile();
@@ -100,20 +124,30 @@
             assertTrue("the server did not start", line != null);
 
             String rsp = request("GET /servletexec/admin HTTP/1.0", null);
-            assertTrue(rsp, rsp.startsWith("HTTP/1.1 302 ") && header(rsp, "Location").endsWith("/servletexec/admin/login.jsp"));
-            // Only the name=value part before the first semicolon is kept, dropping cookie
-            // attributes, so it can be sent back as a Cookie header.
-            String cookie = "Cookie: " + header(rsp, "Set-Cookie").split(";")[0];
+            assertSentToLoginPage(rsp);
+            String cookie = sessionCookie(rsp);
             rsp = request("GET /servletexec/admin/login.jsp HTTP/1.0\r\n" + cookie, null);
             assertTrue(rsp, rsp.startsWith("HTTP/1.1 200 ") && rsp.contains("action=\"j_security_check\""));
 
-            rsp = request("POST /servletexec/admin/j_security_check HTTP/1.0\r\n" + cookie, "j_username=boss&j_password=wrong");
+            rsp = login(cookie, "boss", "wrong");
             assertTrue(rsp, header(rsp, "Location").endsWith("/servletexec/admin/login.jsp?failed=true"));
-            rsp = request("POST /servletexec/admin/j_security_check HTTP/1.0\r\n" + cookie, "j_username=boss&j_password=s3cret");
+            // a failed attempt leaves the session unauthenticated
+            rsp = request("GET /servletexec/admin HTTP/1.0\r\n" + cookie, null);
+            assertSentToLoginPage(rsp);
+            // a user that SecuritySettings never set is refused even with the admin's password
+            rsp = login(cookie, "nobody", "s3cret");
+            assertTrue(rsp, header(rsp, "Location").endsWith("/servletexec/admin/login.jsp?failed=true"));
+            rsp = login(cookie, "boss", "s3cret");
             assertTrue(rsp, header(rsp, "Location").endsWith("/servletexec/admin"));
             rsp = request("GET /servletexec/admin HTTP/1.0\r\n" + cookie, null);
             assertTrue(rsp, rsp.startsWith("HTTP/1.1 200 ") && rsp.contains("<title>ServletExec Administration</title>")
                             && rsp.contains("src=\"/servletexec/admin/contents.jsp\""));
+
+            // the login belongs to that session only: a request without the cookie starts another
+            // session, which is sent to the login page like the first request
+            String other = request("GET /servletexec/admin HTTP/1.0", null);
+            assertSentToLoginPage(other);
+            assertFalse(other, sessionCookie(other).equals(cookie));
 
             // the licence page (contents.jsp's "license" link) offers the key form; a key that
             // does not decode is refused and the server stays unregistered
